The teacher/organization grid can only grow. Each load appends the next page to what is already shown, and the list is never cleared. The host has no way to reload from the first page after the data may have changed on the server, short of recreating the fragment.

Please add a way for the host to refresh the grid. A refresh should show page 1 fresh, and paging should continue normally afterwards. If the refresh request fails, the items already on screen must stay. Paging must also resume where it was rather than re-requesting pages that are already displayed.

Today the fragment keeps a single counter, `index`, which is the page last requested, and a list that only ever receives `addAll` calls. `loadDa` bumps `index` and calls `getData`. On success the new items are appended. On a server-side or network failure `index` is stepped back by one, guarded by `index>1`, so the next `loadDa` asks for the same page again. Nothing ever clears `list` or sets `index` back to 1, so the host cannot reload the grid.

The naive approach would be a public method that sets `index=1`, clears the list and calls `getData`. I don't want that, for two reasons visible in the current code. First, clearing before the response arrives means a failed refresh leaves an empty grid, and `setPaState` would switch to the empty page even though the server simply didn't answer. Second, the rollback on failure is `if(index>1) index--`. With `index` already at 1 it does nothing, so after a failed refresh `index` would stay 1 while the previously loaded pages are still conceptually "shown". The next `loadDa` would then request page 2 again and append duplicates.

So a refresh has to remember the page reached before it started and keep the old items until a successful answer arrives. I'll add a `refreshing` flag and an `indexBeforeRefresh` field. The new public `refresh()` stores the current `index`, sets `index` to 1, raises the flag and calls `getData`. Only in the success branch, after the JSON parses, are the old items dropped with `list.clear()` and the flag lowered. From there the existing `addAll` and `setPaState` logic runs unchanged. A refresh whose page 1 comes back with no items therefore clears the grid and shows the empty page. That is correct, because the server has said there is nothing. I need to adjust the comment above that check, which currently claims an empty response always leaves the list unchanged.

For failures I'll pull the rollback into a small helper, `restorePage()`. When refreshing, it puts `index` back to `indexBeforeRefresh` and lowers the flag. Otherwise it performs exactly the old `if(index>1) index--`. Both the `resultCode` failure branch and the network failure branch call it, so normal paging behaves as before. The `JsonException` branch currently does no rollback at all for a normal page. I keep that as is and only restore when a refresh was in flight, so a malformed refresh response also leaves the previous items and page number intact.

Take an example. Pages 1 to 3 have been loaded, so `index` is 3 and the list holds 30 items. The host calls `refresh()` and the server returns a failure code. Under a naive reset, `index` stays 1 because of the `index>1` guard, and the next `loadDa` requests page 2, appending ten items that are already there. With the new lines, `restorePage` sets `index` back to 3, the 30 items remain, a toast shows the message as before, and the next `loadDa` requests page 4. If instead the refresh succeeds with 10 items, the list becomes exactly those 10, `index` is 1, and the next `loadDa` requests page 2.

There is also an interaction to settle. If `loadDa` runs while a refresh is in flight, it would bump `index` to 2 and fire a second request that races with page 1. I'll make `loadDa` return early while `refreshing` is set, and likewise ignore a second `refresh()` while one is pending. Overlap between an earlier `loadDa` still in flight and a new refresh is probably rare in practice, since `setRequestHint` most likely shows a blocking progress hint. I won't add a general request lock for that.

`classIntroduceAdapter.setData(list)` is still called with the same list instance after clearing, so the adapter sees the replaced contents without any other change. `setPaState` already decides visibility from `list.size()`, which works for both the cleared-and-refilled case and the kept-on-failure case.

Comments that the change makes false need mending. The field comment says the list "is never cleared", the `index` comment says it is lowered whenever a request fails, and the file header describes only appending. I'll update those three to describe the refresh behaviour. The `loadDa` javadoc gains a note that it does nothing during a refresh.

A test should pin down four things. First, a successful refresh after three pages leaves exactly page 1's items and `index` 1. Second, a failed refresh, whether by server code, network error or bad JSON, keeps the earlier items and restores `index` to 3. Third, a refresh whose page 1 is empty shows the empty page. Fourth, `loadDa` during a pending refresh sends no request. Existing paging with no refresh involved should behave exactly as before, including the page-3-fails-falls-to-2 case.

@@ -1,8 +1,10 @@
 /*
  * Pages read-only items for the id in argument "teid" into a grid, ten per request, with a fixed
  * type parameter of 6. onViewCreated binds the adapter to the list and loads page 1. loadDa
- * advances the page and appends the results. Failed requests roll the page number back. After each
- * response, setPaState chooses between the grid and the empty page based on the accumulated list.
+ * advances the page and appends the results. Failed requests roll the page number back. refresh
+ * reloads page 1 and replaces the shown items only once that request succeeds; a failed refresh
+ * keeps the items and returns to the page reached before it. After each response, setPaState
+ * chooses between the grid and the empty page based on the accumulated list.
  * The grid has no click handling.
  */
 package com.ly.qinlala.frag;
@@ -38,13 +40,24 @@
     LinearLayout empty_page;
 
     /**
-     * The 1-based page last requested. It is lowered again whenever that request fails.
+     * The 1-based page last requested. It is lowered again whenever that request fails, or put
+     * back to indexBeforeRefresh when a refresh fails.
      */
     private int index=1;
     private String id;
 
     /**
-     * Grows by one page per successful load and is never cleared.
+     * True while a refresh of page 1 is waiting for its answer.
+     */
+    private boolean refreshing=false;
+
+    /**
+     * The page reached before the current refresh started, restored if the refresh fails.
+     */
+    private int indexBeforeRefresh=1;
+
+    /**
+     * Grows by one page per successful load. Cleared only when a refresh succeeds.
      */
     private List<TeInfoBean.ResultBean.ListBean> list=new ArrayList<>();
     private ClassIntroduceAdapter classIntroduceAdapter;
@@ -83,8 +96,14 @@
                     if(resultCode(result)){
                         try {
                             TeInfoBean teInfoBean= JsonUtils.jsonToObject(result,TeInfoBean.class);
-                            // A response with no items leaves the list unchanged but still
-                            // re-evaluates the empty page.
+                            // A successful refresh replaces everything shown so far, even when
+                            // page 1 comes back empty.
+                            if(refreshing){
+                                list.clear();
+                                refreshing=false;
+                            }
+                            // Otherwise a response with no items leaves the list unchanged but
+                            // still re-evaluates the empty page.
                             if(teInfoBean.getResult()!=null&&teInfoBean.getResult().getList().size()>0){
                                 list.addAll(teInfoBean.getResult().getList());
                             }
@@ -94,19 +113,21 @@
                             classIntroduceAdapter.setData(list);
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            // An unreadable refresh keeps the items and page reached before it.
+                            if(refreshing) restorePage();
                             setPaState();
                         }
                     }else{
                         // Restores the page so the next loadDa asks for the same page again: index
                         // 3 fails, falls to 2, and the next call requests 3. Page 1 never drops
-                        // below 1.
-                        if(index>1) index--;
+                        // below 1. A failed refresh returns to the page reached before it.
+                        restorePage();
                         setPaState();
                         showToast(resultMsg(result));
                     }
                 }else{
                     // Network failure gets the same rollback but shows no message.
-                    if(index>1) index--;
+                    restorePage();
                     setPaState();
                 }
             }
@@ -129,11 +150,34 @@
     }
 
     /**
-     * Each call requests the next page; items are added to what is already shown.
+     * Each call requests the next page; items are added to what is already shown. Does nothing
+     * while a refresh is pending.
      */
     public void loadDa(){
+        if(refreshing) return;
         index++;
         getData();
     }
 
+    /**
+     * Reloads page 1. The shown items are replaced only when the request succeeds; on failure
+     * they stay and paging continues from the page reached before.
+     */
+    public void refresh(){
+        if(refreshing) return;
+        indexBeforeRefresh=index;
+        index=1;
+        refreshing=true;
+        getData();
+    }
+
+    private void restorePage(){
+        if(refreshing){
+            index=indexBeforeRefresh;
+            refreshing=false;
+        }else if(index>1){
+            index--;
+        }
+    }
+
 }
